The running-service check in the first-launch test is hard to read. It empties the started-service queue with a `while` loop whose body is only a comment. It then walks the queue again with a `for` loop that assigns inside its condition and ORs into a boolean flag.

When the check fails, the report is a bare `assertTrue` failure. It does not say which services the launch did start.

The test should read plainly, make the same check (any start made by the launch names SFRunningService, in any order), and show the started services when that check fails.

The test `firstLaunchWithTheShowcaseStillStartsTheRunningService` uses the application's queue of started services twice. Before the launch it runs `while (shadowOf(app).getNextStartedService() != null)` with a body that holds only a `// drained` comment. The line above explains that the empty body is deliberate. After the launch it runs `for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; )`, which has no update clause and assigns inside its condition. Each pass ORs `SFRunningService.class.getName().equals(...)` into a `boolean started`. The loop is followed by `assertTrue(started)`.

Both loops do the same thing, taking everything off the queue, and both rely on `getNextStartedService` removing the intent it returns. That dependency is spelled out twice in comments because the code does not show it. The boolean flag also throws away what was seen. If the launch starts other services but not the one expected, the failure is a bare assertion error with no detail.

I want one small private helper, `drainStartedServices`, that empties the queue and returns what it held as a `List<Intent>`, oldest first. It reads the next intent before the loop and again at the end of the body, so there is no assignment in a condition and no empty body. The comment about removal moves into the helper's javadoc and is stated once.

The pre-launch step becomes a single call whose result is ignored. After the launch, the test maps the drained intents to class names and asserts `started.contains(SFRunningService.class.getName())`. The failure message carries the whole list.

I considered having the helper return class names directly. I decided against it because the pre-launch drain would then call `getComponent().getClassName()` on leftovers it never inspected before. An implicit intent among them would throw where today it is silently discarded. Returning intents keeps the pre-launch step exactly as tolerant as it is now. Only the post-launch intents are inspected, as before.

The check itself neither loosens nor tightens. Today the flag is true when any drained intent's class name equals SFRunningService's name, and `List.contains` on the mapped names is true in exactly the same cases, regardless of order. A null component after the launch still throws at `getComponent().getClassName()`, as it does now.

The assertion on `isShowcaseShown()` that follows is untouched. Two examples:
- If the launch starts some service X and then SFRunningService, the old loop computes false then true and the flag ends true. The new list is [X, SFRunningService] and `contains` is true.
- If the launch starts only X, the old code fails `assertTrue(false)` with no message. The new code fails with "started services: [X]", where X is the class name. With no starts at all, the message shows an empty list.

The helper needs `java.util.ArrayList` and `java.util.List`. Nothing in the file imports either yet, so I add them after the joda `DateTime` import as a separate group, matching how the file already separates import groups. I place the helper just above the test that uses it, beside the other private helpers, each of which sits next to its test.

The file header still says the service start is read through the application's queue of started services, which remains true. I reword the inline comments around the two calls so they describe the new lines instead of loop bodies that no longer exist. Nothing else in the test class changes, and no name another file could depend on is touched.

@@ -39,6 +39,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen's own controls: the mute-all button on the things tab, the message tab's mask,
  * and the rate prompt that comes by itself.
@@ -171,6 +174,20 @@
     }
 
     /**
+     * Empties the application's queue of started services and returns what it held, oldest
+     * first; each getNextStartedService call removes the intent it returns.
+     */
+    private static List<Intent> drainStartedServices(Application app) {
+        List<Intent> drained = new ArrayList<>();
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null) {
+            drained.add(service);
+            service = shadowOf(app).getNextStartedService();
+        }
+        return drained;
+    }
+
+    /**
      * Even when the showcase has not been shown yet, building MainActivity must start
      * SFRunningService and then mark the showcase as shown.
      */
@@ -179,20 +196,17 @@
         Application app = RuntimeEnvironment.getApplication();
         PreferenceHelper.getInstance(app).putInt("last_current_tab", 0);
         SettingsStore.getInstance(app).setShowcaseShown(false);
-        // Empties the queue of started services so that only starts made by the launch below are
-        // inspected; the loop body is empty because each call removes the intent it returns.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // drained
-        }
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        boolean started = false;
-        // Drains every start made by the launch and sets started if any of them names
-        // SFRunningService, whatever the order.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            started |= SFRunningService.class.getName().equals(service.getComponent().getClassName());
-        }
-        assertTrue(started);
+        // Discards any starts already queued so that only starts made by the launch below are
+        // inspected.
+        drainStartedServices(app);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Names every start made by the launch; the check holds whatever order they came in.
+        List<String> started = new ArrayList<>();
+        for (Intent service : drainStartedServices(app)) {
+            started.add(service.getComponent().getClassName());
+        }
+        assertTrue("started services: " + started, started.contains(SFRunningService.class.getName()));
         assertTrue(SettingsStore.getInstance(app).isShowcaseShown());
     }
 }
